While a CollectAndNotifyCoroutine step is suspended waiting for its Boolean, it keeps the whole TimedFlow reachable although it no longer needs it. Many long waits therefore inflate the live heap. A waiting step should not retain its flow. sourceFlow may read null once the wait begins; results and launch order must stay the same.

The step keeps its TimedFlow in the sourceFlow field, and by the time it calls flow.await(this) it is already working from the local flow. The await receives the coroutine itself as its continuation, so whoever will deliver the Boolean probably holds this instance for the whole wait. Through the field, that also holds the flow and everything the flow refers to. With one instance per pending wait, this cost grows with the number of waits and gives the garbage collector more to trace.

The reference has no use after that point. label is set to 1 before the await, and the header comment says a resume skips straight to the second launch, which carries only the callback, the delivered value and the options. So I set sourceFlow to null between the label assignment and the await. The local keeps the flow usable for the call itself, and it disappears with the stack frame when the step returns COROUTINE_SUSPENDED. The field is already a nullable var, so its type can stay as it is. Removing it would be a bigger change to a public member for the same gain. timestamp is a plain Long that keeps nothing else alive, so I leave it alone.

Take an await that suspends. Today sourceFlow still points at the flow until the instance itself is released; afterwards it is null for the whole wait, and the method still returns COROUTINE_SUSPENDED. Take an await that returns true at once: booleanValue is true both before and after, because the result comes from awaited and not from the field. If await throws, the exception propagates as it does now, only with the field already empty. The visible difference is for code that reads sourceFlow during or after the wait, which would now get null. I think that is unlikely, but it is worth a search, and I document it on the field.

The gain is limited to flows that nothing else holds, so I would not promise a figure without a heap measurement. A test can use a fake flow whose await captures the continuation, checks that its sourceFlow is null, suspends, and then resumes with false. It should pin down that the state update still carries false and that the progress job is launched before the await.

@@ -3,7 +3,8 @@
  * NotifyProgress job with the callback, timestamp and options, then suspends on the flow's await.
  * When a Boolean arrives, it launches a StateUpdateJob carrying that value. The label field
  * records whether the await has already been passed, so a resume skips straight to the second
- * launch.
+ * launch. The flow reference is dropped just before the await, so a suspended step does not keep
+ * the flow alive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -27,6 +28,11 @@
 ) : SuspendLambda(3, completion), Function3<TimedFlow, Timestamp, Continuation<Unit>, Any?> {
 
     var label = 0
+
+    /**
+     * The flow to await. It is set before the first step runs and is null again from the moment
+     * the await starts, since resuming needs only the label and the constructor values.
+     */
     var sourceFlow: TimedFlow? = null
     var timestamp: Long = 0
 
@@ -57,6 +63,9 @@
                     3
                 )
                 label = 1
+                // The wait can be long and this instance stays reachable as its continuation, so
+                // let go of the flow here; the local is enough to make the call.
+                sourceFlow = null
                 val awaited = flow.await(this)
                 if (awaited === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
